The system screen's sleep-duration and alarm buttons each open an input dialog, but the tests only ever confirm those dialogs. Nothing checks what happens when a user types a value and then backs out. A cancelled dialog that still stored a screen-off timeout, or scheduled an alarm, would pass every test today. The same goes for a cancel that left the screen unable to take the next answer. I want the tests to cover the cancel path of both dialogs: the dialog closes, nothing is stored or scheduled, and a later confirmed answer still takes effect.

The test class drives the app's input dialogs through one helper, `answer`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and sets text on the `EditText` that is its custom view. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog interaction in the file goes through that helper, so every interaction is a confirmation. The class comment says as much: answer "fills and confirms the input dialog a button opens".

In `systemScreenShowsTheDeviceAndSetsSleepAndAlarms` this covers the happy path. Answering "15" to the sleep-duration dialog leaves `Settings.System.SCREEN_OFF_TIMEOUT` at 15000. Answering "60" to the alarm dialog leaves a next scheduled alarm, and `sys_cancel_alarm_btn` clears it again. What is missing is the other half of a dialog's contract. If the user types into the field and then cancels, the screen must store nothing. A screen that reads the field in a dismiss listener, or writes the setting on every text change, would pass the current test unchanged. That kind of slip is easy to make when a dialog is built with a custom view.

So I want a way to fill a dialog and then cancel it instead of confirming it. I also want checks in the system test that a cancel leaves the timeout and the alarm list as they were. The natural shape is to split `answer` in two. A small private helper does the part both paths share: find the latest dialog, cast it, and type into its `EditText`. `answer` then becomes "fill, press positive, idle", which behaves exactly as before. A new sibling, which I will call `abandon`, does "fill, cancel, idle" and returns the dialog so the caller can check it closed. Typing before cancelling matters. Cancelling an empty dialog would prove less, because a handler that only ignores blank input would pass too.

For the cancel itself I use `dialog.cancel()` rather than looking up `BUTTON_NEGATIVE`. I do not know whether these screens' dialogs have a negative button at all, and `getButton` returns null when a button was never set. Calling `performClick` on that would fail with a NullPointerException that says nothing about the screen. `cancel()` is what the back key ends up doing, and it exists on every dialog. As far as I know, `Dialog.cancel()` also dismisses regardless of `setCancelable`, which only governs the back key and touches outside. So asserting `isShowing()` is false afterwards is a fair check and does not depend on how the builder was configured. That assertion needs `assertFalse`, which the imports do not yet include.

In the existing system test I put one cancel in front of each confirmed answer, so the test shows the cancel path and then the confirm path on the same screen. For the sleep part I read the current `SCREEN_OFF_TIMEOUT` first, using the same `getInt` call with default 0 that the test already uses. Then I click the sleep-duration button, abandon with "30", and assert the value is unchanged. I deliberately compare against the value read before, not a literal. Robolectric may or may not seed a default, and the test should not care. After that, the existing click and `answer("15")` run as before, and the existing 15000 assertion and the "15000 ms后进休眠" log check stay exactly as they are.

An example makes the difference concrete. Suppose the timeout reads 0 before the cancel. Today there is no cancel step before `answer("15")`, so a buggy screen that stored 30000 on cancel would never be exercised. With the new step, typing "30" and cancelling must leave 0. A screen that wrote 30000 would fail right there with "expected 0 but was 30000". The next confirmed "15" must then still give 15000.

For the alarm part I cannot compare `getNextScheduledAlarm()` against null before the first alarm is set. I do not know for certain that the sleep-now button schedules nothing, so counting is safer. I take `shadowOf(alarms).getScheduledAlarms().size()` before the click, abandon the alarm dialog with "60", and assert the size is unchanged. The existing `answer("60")`, `assertNotNull`, cancel-button click and `assertNull` follow untouched. The existing comment there says "the cancel button clears it". That refers to `sys_cancel_alarm_btn`, not to cancelling a dialog, so I will add a short comment on the new step to keep the two kinds of cancel apart for a reader.

Putting the cancel steps inside the existing test checks that a cancel does not block the later confirm. It does not check repeated cancels or that the dialog really closes each time. So I also add a separate test on a fresh `SystemActivity`. It records the starting timeout and the scheduled-alarm count, then opens and abandons both dialogs twice in a loop. Each time it asserts the returned dialog is no longer showing. Afterwards the timeout and alarm count must equal their starting values. Finally it opens the sleep-duration dialog once more and answers "20", which by the same seconds-to-milliseconds rule the existing comment describes must store 20000. That last step pins down that a cancelled dialog leaves nothing behind that stops the next answer from applying. Examples would be a stale listener, a flag left set, or a dialog instance that is reused but left dismissed.

One edge case is how `ShadowDialog.getLatestDialog()` behaves across repeated clicks. It returns the most recently shown dialog, so after each button click the helper acts on the dialog that click opened, whether the screen builds a new one or shows the same instance again. Either way, typing into its custom view and cancelling is what a user would do. If a screen reused one instance whose `EditText` kept old text, typing replaces it, so the typed value is still the one under test.

Another edge case is idling after the cancel. The confirm path idles because the screen's handler may post work to the main looper. The cancel path needs the same, or a bug that posts the store from a cancel or dismiss listener would run only after the assertion and slip through. So `abandon` idles before returning, just as `answer` does after pressing the positive button.

I considered a broader change: also giving the message-screen wait loop a shared helper, or adding cancel checks to the other screens. The message screen opens no input dialog, and the storage, service and media screens do not go through `answer`. Only the system screen's two buttons open the dialogs this helper handles. So the cancel path belongs there and nowhere else. Mixing in the polling helper would be a separate concern.

What changes for someone reading the file is small. The class comment now says that a dialog can be filled and then cancelled, so a test can check that a cancelled dialog changes nothing. The short javadoc on the class notes the cancel checks too. `answer` keeps its name and behaviour, so nothing else in the file moves. The only new import is `assertFalse`.

What the tests pin down afterwards is this. A typed-then-cancelled sleep dialog leaves `SCREEN_OFF_TIMEOUT` where it was. A typed-then-cancelled alarm dialog adds no scheduled alarm. Each cancelled dialog is closed. Two rounds of cancels still let a later "20" become 20000, and the existing confirm-path checks for 15000, the log line and the alarm set-and-clear all still hold.

@@ -2,9 +2,10 @@
  * Opens the app's test screens with Robolectric and clicks their buttons, checking each effect on
  * shadowed platform services: USB mount reporting, device info, screen-off timeout, alarms, SMS
  * and picture-message intents, starting, stopping, binding and unbinding the test service, and
- * video recording. Work that a click posts to the main looper is run by idle, and answer fills and
- * confirms the input dialog a button opens. A test therefore clicks, answers or idles, then reads
- * the screen's log view or the shadow.
+ * video recording. Work that a click posts to the main looper is run by idle, answer fills and
+ * confirms the input dialog a button opens, and abandon fills the same dialog but cancels it, so a
+ * test can check that a cancelled dialog changes nothing. A test therefore clicks, answers,
+ * abandons or idles, then reads the screen's log view or the shadow.
  */
 package com.landicorp.andcomlib;
 
@@ -37,13 +38,17 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2, J3, J7-J11: the Landi library's test screens and what their buttons do. */
+/**
+ * J2, J3, J7-J11: the Landi library's test screens and what their buttons do, including that
+ * cancelling an input dialog stores and schedules nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
     /**
@@ -61,15 +66,34 @@
     }
 
     /**
-     * Assumes the latest dialog is an AlertDialog whose custom view is an EditText; it types the
-     * answer, presses the positive button, then idles so the screen's handler has run before the
-     * caller asserts.
-     */
-    private static void answer(String text) {
+     * Assumes the latest dialog is an AlertDialog whose custom view is an EditText, types the text
+     * into it and returns the dialog without closing it.
+     */
+    private static AlertDialog fill(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /**
+     * Types the answer into the latest dialog, presses the positive button, then idles so the
+     * screen's handler has run before the caller asserts.
+     */
+    private static void answer(String text) {
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the latest dialog as a user would, then cancels the dialog instead of
+     * confirming it, as the back key does. It idles afterwards so that anything the screen posts
+     * on cancel has run before the caller asserts, and returns the dialog for checking it closed.
+     */
+    private static AlertDialog abandon(String text) {
+        AlertDialog dialog = fill(text);
+        dialog.cancel();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -97,6 +121,12 @@
         idle();
         assertTrue(log.getText().toString(), log.getText().toString().contains("SDK 版本：35"));
 
+        // A cancelled sleep dialog stores nothing, even with a value already typed into it.
+        int before = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        screen.findViewById(R.id.sys_set_sleep_duration_btn).performClick();
+        abandon("30");
+        assertEquals(before, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+
         screen.findViewById(R.id.sys_set_sleep_duration_btn).performClick();
         // The dialog takes seconds, so 15 is stored as a 15000 ms screen-off timeout, which the
         // sleep button then reports.
@@ -107,12 +137,43 @@
         assertTrue(log.getText().toString().contains("15000 ms后进休眠"));
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling the alarm dialog itself, unlike the cancel-alarm button, schedules nothing.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        screen.findViewById(R.id.sys_set_alarm_btn).performClick();
+        abandon("60");
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+
         screen.findViewById(R.id.sys_set_alarm_btn).performClick();
         // Answering 60 leaves one scheduled alarm, and the cancel button clears it.
         answer("60");
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         screen.findViewById(R.id.sys_cancel_alarm_btn).performClick();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledSystemDialogsCloseAndChangeNothing() {
+        SystemActivity screen = Robolectric.setupActivity(SystemActivity.class);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int timeout = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+
+        // Two rounds of typing and cancelling must close each dialog and touch neither the
+        // screen-off timeout nor the scheduled alarms.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.sys_set_sleep_duration_btn).performClick();
+            assertFalse(abandon("15").isShowing());
+            screen.findViewById(R.id.sys_set_alarm_btn).performClick();
+            assertFalse(abandon("60").isShowing());
+        }
+        assertEquals(timeout, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The cancels leave the screen usable: the next confirmed answer, 20 seconds, is stored
+        // as a 20000 ms screen-off timeout.
+        screen.findViewById(R.id.sys_set_sleep_duration_btn).performClick();
+        answer("20");
+        assertEquals(20000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
     @Test
